Opening a comment, likers or other flyout does nothing when the context passed in is a wrapper around the hosting activity instead of the activity itself. Views inflated with their own theme, or shown inside a dialog, hand out such wrappers, so a tap there is silently ignored even though a perfectly good host sits underneath. Popovers and animated flyouts should both open from a wrapped context exactly as they do from the activity. Contexts with no fragment host anywhere beneath them should still show nothing, and callers that pass the activity directly should notice no difference.

The gate for showing anything is isHostContext, and it asks a single question: is this very object a FragmentManagerHost? If it is not, the answer is false, and the comment above the method says the caller then returns without showing anything. That is right for a context that has nothing to do with a screen, but it is also the answer for a context that merely wraps the screen's activity.

Wrappers are ordinary on Android. A view inflated with a theme of its own reports a ContextThemeWrapper from getContext, and a dialog normally wraps the activity context it is built with. Neither wrapper implements FragmentManagerHost, yet the activity one step below may well do so. The tap is dropped with no exception and no other signal, which makes it an awkward fault to trace back to its cause. Review rows call showFeedback on this handler, and a row like that probably passes whatever context its view holds, so the case is easy to run into.

Two inputs show the gap. Take a host activity A and a ContextThemeWrapper W whose base is A. Today isHostContext(A) is true and isHostContext(W) is false, so a request with W ends at the gate. With the lookup I have in mind, W is tested first and is not a host, its base A is tested next and is, so A is returned and the check becomes true. For A itself the first test already succeeds and A comes back unchanged.

Loosening the check alone would make matters worse. Both show helpers cast the context they receive straight to FragmentManagerHost, and the popover helper also casts it to Activity for its window. If W got past the gate and reached those casts, a silent no-op would turn into a ClassCastException. The gate and the helpers therefore have to agree on which object is the host, so I want one private lookup that returns the host context, with isHostContext reduced to asking whether that lookup finds anything.

I could instead have each entry point resolve the host and pass it down. That touches every public method for the same result, and a later entry point could forget to do it. Asking callers to unwrap their contexts first is worse still, because it spreads knowledge of this class's requirement across the program. The two private helpers are where the context is actually used, so resolving it there covers every path that goes through them. The cost is walking a short chain twice per request, which is negligible next to showing a fragment.

In the popover helper, the fragment manager, the window and the root view should all come from the same resolved object. FbRootViewUtil.getRootView might cope with a wrapper by itself, but I would have to check that, and handing it the host gives it the same kind of argument it gets today. The flyout helper likewise passes the host to show as well as to getFragmentManager. The price is that a wrapper's theme does not reach the flyout, but since wrapped contexts show nothing at present, nobody loses a theme they have now.

The order inside the lookup matters. An Activity is itself a ContextWrapper, so the host test must come before unwrapping, or the walk would step past the very object it is looking for. The walk ends when it meets a context that is not a wrapper, and also when a base context is null, which is possible for a wrapper that has not been attached yet. A null argument gives null, so isHostContext(null) stays false, as instanceof makes it today. An application context is a wrapper too, but normally nothing below it is a host, so it is still refused.

In the flyout helper I resolve the host before isAnimating is set to true. The flag is cleared only by a listener on what show returns, so I prefer to keep any new work out of the stretch where it is already raised. The flag's meaning and the rule that a second request is ignored both stay as they are.

One limit I leave alone is a host that is not an Activity. The popover helper fails on that cast today and will go on failing in the same way, because inventing a window for such a host is a separate question. The comment there should say that the host, not the context passed in, must be an Activity, and the class comment should mention wrapped contexts too.

A test should pin down four cases: the activity passed directly, one wrapper around it, two nested wrappers, and a wrapper around a context with no host. The first three should open a popover and a flyout using the activity's own fragment manager, and the last should show nothing and throw nothing. For the flyout I would also assert that show receives the activity and not the wrapper, since that is the detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Opens comment, likers, profile-list, edit and edit-history views as popovers, and other flyout
  * fragments with an animation, from an Android context. Each public entry point first checks that
- * the context can host fragments, builds the target fragment with arguments from UFIParamsBuilder
- * or its own factory, then passes it to showPopover or showFlyoutAnimated. Those two helpers
+ * the context, or one that it wraps, can host fragments, builds the target fragment with arguments
+ * from UFIParamsBuilder or its own factory, then passes it to showPopover or showFlyoutAnimated.
+ * Those two helpers show from the host found that way, not from the wrapper around it. They
  * refuse to start while an animation is running: popovers consult the injected
  * PopoverAnimationState, and flyouts consult a static flag shared by every instance. One instance
  * is kept per process through getInstance, which the generated provider class also calls.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Bundle;
 
@@ -124,15 +126,36 @@
   }
 
   /**
-   * Every show path later casts the context to FragmentManagerHost to reach its fragment manager,
-   * so this check guards that cast; for any other context the caller returns without showing
-   * anything.
+   * Every show path later needs a FragmentManagerHost to reach its fragment manager, so this check
+   * makes sure that findHostContext will find one; for any other context the caller returns
+   * without showing anything.
    */
   private static boolean isHostContext(Context context) {
-    if (context instanceof FragmentManagerHost) {
-      return true;
-    }
-    return false;
+    return findHostContext(context) != null;
+  }
+
+  /**
+   * Looks for the context that hosts fragments, starting with the given one and then following the
+   * base contexts of any wrappers. A view inflated with its own theme, or inside a dialog, hands
+   * out a wrapper around the activity rather than the activity itself.
+   *
+   * @param context from where something is being displayed
+   * @return the nearest context that is a FragmentManagerHost, or null if there is none
+   */
+  @Nullable
+  private static Context findHostContext(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is a wrapper too, so the host test has to come before unwrapping.
+      if (current instanceof FragmentManagerHost) {
+        return current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   // Flag that makes sure we never animate 2 flyouts at once
@@ -386,14 +409,16 @@
   private void showPopover(
       Context context,
       UFIContentFragment contentFragment) {
-    // Requests made while a popover animation runs are dropped, not queued. The context must also
+    // Requests made while a popover animation runs are dropped, not queued. The host must also
     // be an Activity, since its window is passed to the popover together with its root view.
     if (!popoverAnimationState.isAnimating()) {
+      // The given context may only wrap the host, so everything below is taken from the host.
+      Context hostContext = findHostContext(context);
       UFIPopoverFragment.show(
           contentFragment,
-          flyoutHelper.getFragmentManager((FragmentManagerHost) context),
-          ((Activity) context).getWindow(),
-          FbRootViewUtil.getRootView(context));
+          flyoutHelper.getFragmentManager((FragmentManagerHost) hostContext),
+          ((Activity) hostContext).getWindow(),
+          FbRootViewUtil.getRootView(hostContext));
     }
   }
 
@@ -401,8 +426,11 @@
     // The shared flag is set before showing, so a second request during the animation is ignored;
     // it is cleared by a listener on the value that show returns.
     if (!isAnimating) {
+      Context hostContext = findHostContext(context);
       isAnimating = true;
-      flyoutFragment.show(context, flyoutHelper.getFragmentManager((FragmentManagerHost) context))
+      flyoutFragment.show(
+              hostContext,
+              flyoutHelper.getFragmentManager((FragmentManagerHost) hostContext))
           .addListener(
               new Runnable() {
                 @Override
